The triangle text export always stops after the first 100 cells, and that limit is hard-coded. To check a whole maplet or a bigger sample, you have to edit the code. I want an optional command-line value that sets how many cells are written, with a way to write every cell. Running with no arguments should still write the first 100 cells.

Today writePlanetoText reads the cell count from the polydata. If that count is above 100, it cuts it to 100 and then writes one 12-number line per cell. The 100 is a literal in the comparison and in the assignment, and main gives no way to affect it. The cap makes sense for a quick look. But anyone who wants every triangle, or a bigger sample to compare against the per-cell FITS text, has to change the source and rebuild. The main method already takes `String[] args` and ignores them, so an optional argument is the obvious way in.

I'll give writePlanetoText an extra int maxCells parameter and have main pass it. The method is private, so the signature can change without touching anything outside the class. A mutable field would also work, but the limit belongs to a single write call, and the array index is passed the same way. In main, the value comes from args[0] when present and defaults to 100 otherwise. The program is already run with no arguments as a fixed-path job, so that run keeps the same 100-cell output. The cap comparison becomes `maxCells > 0 && numCells > maxCells`. That makes zero or a negative number mean "no limit", so writing everything needs no large sentinel.

I'll parse the argument before the native libraries and the FITS model are loaded. A typo then fails at once, instead of after the slow load. A value that is not an integer prints a short message to stderr and returns, and neither output file is written. I'd rather do that than let a NumberFormatException stack trace escape from main, since main otherwise has no error handling. The argument is trimmed before parsing so stray whitespace from a shell script doesn't trip it. The comment above the cap still says the first 100 cells, so it has to be reworded to describe the parameter. I'll also print how many cells are actually being written, because "numcells in polydata" alone no longer tells you what ended up in the file. writefits2text has no cap at all, so it stays as it is.

Some examples. Take a model with 5000 cells and no argument: the old and new code both write 100 lines. With argument 500 the new code writes 500 lines, and with 0 or -1 it writes 5000. For a 40-cell model with argument 100, numCells is not above maxCells, so 40 lines are written, as before. With argument "abc" nothing is loaded or written, and the message names the bad value.

A test should pin down four cases. No argument gives exactly 100 lines when the model has more cells. A positive argument gives that many lines. Zero gives one line per cell. A non-integer argument leaves no output files behind.

@@ -47,6 +47,22 @@
         
         String outfile2 ="/Users/someuser/projects/osirisRex/fennebex/sampleData/testData/maplets30/l_0030cm_spc_dtm_3000n10500_v999.fits.txt";
         
+        // An optional first argument sets how many cells are written to the triangle file. A value
+        // of zero or less writes every cell; without an argument the first 100 cells are written.
+        int maxCells = 100;
+        if (args.length > 0)
+        {
+            try
+            {
+                maxCells = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("max cells must be an integer, got:"+args[0]);
+                return;
+            }
+        }
+        
         // The native libraries must be loaded before PolyDataUtil2 creates any VTK object.
         NativeLibraryLoader.loadVtkLibraries();
         
@@ -57,7 +73,7 @@
         vtkPolyData polydata = PolyDataUtil2.loadLocalFitsLLRModel(infile,pointDataArrays);
 
         Fits2VtkPoints fits2vtk = new Fits2VtkPoints(infile,outfile);
-        fits2vtk.writePlanetoText(infile, outfile, polydata, pointDataArrays, 0);
+        fits2vtk.writePlanetoText(infile, outfile, polydata, pointDataArrays, 0, maxCells);
         fits2vtk.writefits2text(infile, outfile2);
         
     }
@@ -140,7 +156,7 @@
      * @param pointDataArrays
      * @throws IOException 
      */
-    private void writePlanetoText(String infile, String outfile, vtkPolyData polydata, List<vtkFloatArray> pointDataArrays, int arrayIndex) throws IOException
+    private void writePlanetoText(String infile, String outfile, vtkPolyData polydata, List<vtkFloatArray> pointDataArrays, int arrayIndex, int maxCells) throws IOException
     {
         vtkIdList idList = new vtkIdList();
         double[] pt0 = new double[3];
@@ -163,11 +179,12 @@
         
         int pointId=0;
                 
-        // Output is capped at the first 100 cells.
-        if (numCells > 100)
-        {
-            numCells=100;
-        }
+        // Output is capped at the first maxCells cells. A value of zero or less writes every cell.
+        if (maxCells > 0 && numCells > maxCells)
+        {
+            numCells=maxCells;
+        }
+        System.out.println("writing cells:"+numCells);
         for (int ii=0; ii<numCells; ii++)
         {
             // Only the first three point ids are read, so each cell must have at least three
